The splash screen misbehaves when it is recreated, for example on rotation, while it waits. The two-second minimum starts over because the creation time is taken again. A login launch that the old instance already scheduled still fires, so the new instance can open a second login screen. An update dialog on the old instance leaks its window. Pressing Back on the update dialog also closes it and leaves a blank splash that never moves on. The screen should keep its timing across recreation, open login exactly once, and keep the update prompt until the user chooses.

The launch screen's timing rests on `createTime`, which `onCreate` sets from `System.currentTimeMillis()` every time it runs. `startLaunchTimer` compares the current time against `createTime` plus a hard-coded 2000 ms. When the minimum has not passed yet, it posts `startLogin` on a `Handler` created on the spot. Nothing keeps a reference to that handler, so nothing can withdraw the posted call. `startLogin` starts `LoginActivity` and finishes the splash.

This breaks when the activity is recreated, which rotation does by default. Say the first instance is created at 1000 and gets its version result at 1200. It posts `startLogin` with a delay of 1000 + 2000 − 1200 = 1800, so it fires at 3000. At 1500 the device rotates. The old instance is destroyed, but its message stays queued. The new instance runs `onCreate` again, sets `createTime` to 1500 and calls `model.postAppVersion(this)` again. When that result arrives, say at 1800, it posts its own `startLogin` for 1500 + 2000 − 1800 = 1700 ms later, at 3500. At 3000 the dead instance starts a login screen. At 3500 the live one starts another. The user lands on two stacked login screens, and the splash stayed up for 2000 ms after the rotation instead of 2000 ms after launch.

The update path has two problems of its own. `showUpdateDialog` builds an `AlertDialog` with only a cancel button that finishes and a download button that opens the link and finishes. The dialog can still be cancelled with Back or a tap outside, and then neither listener runs. The splash sits there with nothing left to do: the check is done, no timer is pending and no dialog is shown. The dialog is also never stored, so when the activity is destroyed behind it, the window leaks and the prompt disappears.

The fix I want keeps one rule: whichever instance is alive owns the navigation, and a destroyed instance does nothing. For timing, I keep the first creation time in the saved instance state and read it back in `onCreate` when present. That way the minimum splash duration counts from the real launch and not from the latest rotation. With the example above, the new instance keeps `createTime` at 1000. Its result at 1800 posts `startLogin` with a delay of 1000 + 2000 − 1800 = 1200, so it fires at 3000, the same moment the original instance would have used.

For the duplicate launch, I hold the `Handler` in a field and clear all its pending messages in `onDestroy`. A call from a dead instance then never reaches `startLogin`. `finish()` inside `startLogin` also leads to `onDestroy`, but by then the message has already run, so clearing the queue there is harmless. Before posting, I also clear the queue in `startLaunchTimer`. If the view model reports twice to the same instance, only one launch stays scheduled.

There is another route to a duplicate. The view model probably keeps the callback it was given, and it was given the old instance. A response that arrives after recreation could reach `onReady` or `onError` on a destroyed activity and schedule or start login from there. I add a short check at the top of both callbacks: if the activity is finishing or destroyed, the result is ignored. The live instance asked for its own result in `onCreate`, so ignoring the stale one loses nothing. If the user simply backed out of the splash, ignoring it is what they expect anyway. `showUpdateDialog` keeps its own `isFinishing` check. It is now redundant for these paths, but it is cheap and still valid.

For the dialog, I store the instance that `AlertDialog.Builder.show()` returns and dismiss it in `onDestroy` if it is still showing. Dismissing this way does not run the negative button's listener, so a rotation does not finish the activity. It only removes the window before the old activity goes away. The new instance re-checks the version and, if the app is still too old, shows a fresh dialog from `onReady`. I also make the dialog non-cancelable, so Back no longer leaves the splash stranded. The cancel button still finishes the screen, and the download button still opens the link and finishes. In `showUpdateDialog` I return early when a dialog from this instance is already showing, so a repeated result does not stack two prompts.

I considered restoring the update URL from saved state and showing the dialog right away on recreation, without waiting for the network. That would show two dialogs if the view model also delivers a result to the new instance, and I cannot rely on either behaviour. The re-check in `onCreate` already exists, so I leave the single path through `onReady` as the only source of the dialog. I also considered skipping `postAppVersion` when there is saved state. Whether the view model replays its last result to a new callback still has to be checked, and without a replay the new instance would wait forever, so the call stays.

The 2000 ms literal now appears in two expressions, so it becomes a named constant. The comments that describe the minimum splash duration and the creation time need rewording to say the time is kept across recreation. The worked example in `startLaunchTimer` still holds with the same numbers. The saved-state key is private to this screen and is not stored anywhere lasting, so no stored format changes. The class keeps implementing `SplashViewModel.CallbackVersion` with the same `onReady` and `onError` signatures, so the view model's side is unaffected.

One edge case is a fresh launch with no saved state: `createTime` is taken from the clock exactly as today, and everything behaves as before. Another is recreation after more than the minimum has passed. The restored `createTime` makes `currentTime - MIN_SPLASH_DURATION` at least `createTime`, so `startLogin` runs at once when the result arrives, which is right since the user has already waited. The field `Handler` is built with the no-argument constructor, like the one it replaces. The activity is constructed on the main thread, so it binds to the main looper.

A test should drive an activity scenario through a recreation after `onReady` has scheduled the launch. It should assert that exactly one `LoginActivity` start is recorded and that it happens two seconds after the first creation. A second test should call `onReady` with a higher minimum version and press Back. The dialog should still be showing and the activity should not be finishing. A third should recreate the activity while the dialog is up and check that no window leak is reported and the activity is not finished.

@@ -25,19 +25,32 @@
 
 public class SplashActivity extends AppCompatActivity implements SplashViewModel.CallbackVersion {
 
+	/** Minimum time in milliseconds that the splash screen stays visible after launch. */
+	private static final long MIN_SPLASH_DURATION = 2000L;
+	/** Key under which the creation time survives a recreation of the activity. */
+	private static final String KEY_CREATE_TIME = "splash_create_time";
+
 	private SplashViewModel model;
 	/**
-	 * Creation time in milliseconds, and the launch timer measures the minimum splash duration
-	 * from it.
+	 * Creation time in milliseconds of the first instance of this screen, kept across
+	 * recreation, and the launch timer measures the minimum splash duration from it.
 	 */
 	private long createTime;
+	/** Runs the delayed start of the login screen, so it can be withdrawn on destroy. */
+	private final Handler launchHandler = new Handler();
+	/** Update dialog shown by this instance, or null. */
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		model = ViewModelProviders.of(this).get(SplashViewModel.class);
-		createTime = System.currentTimeMillis();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATE_TIME)) {
+			createTime = savedInstanceState.getLong(KEY_CREATE_TIME);
+		} else {
+			createTime = System.currentTimeMillis();
+		}
 		initToolbar();
 
 		if(!PermissionUtil.checkPermission(this, PermissionUtil.LOGIN_PERMISSIONS)){
@@ -55,7 +68,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATE_TIME, createTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance runs its own version check and timer, so this one must not
+		// open the login screen later or keep its dialog window.
+		launchHandler.removeCallbacksAndMessages(null);
+		if(updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReady(String minVersion, String updateUrl) {
+		// A result for an instance that is closing or already replaced is ignored, so it
+		// neither opens a second login screen nor shows a dialog on a dead window.
+		if(isFinishing() || isDestroyed()) {
+			return;
+		}
 		// The update dialog appears only when the app's version is lower than the server
 		// minimum, e.g. 2.1.97 against 2.2.0.
 		Logger.log(Logger.Type.DEBUG, "current app version", BuildConfig.VERSION_NAME);
@@ -71,16 +107,21 @@
 
 	@Override
 	public void onError() {
+		if(isFinishing() || isDestroyed()) {
+			return;
+		}
 		startLaunchTimer();
 	}
 
-	// Keeps the splash screen visible for at least two seconds after creation.
+	// Keeps the splash screen visible for at least MIN_SPLASH_DURATION after the first
+	// creation, even if the activity was recreated in between.
 	private void startLaunchTimer(){
+		launchHandler.removeCallbacksAndMessages(null);
 		long currentTime = System.currentTimeMillis();
 		// Example: created at 1000 and now 2500, 500 < 1000 holds, so login is posted after 1000 +
 		// 2000 - 2500 = 500 ms.
-		if((currentTime - 2000L) < createTime){
-			new Handler().postDelayed(this::startLogin, createTime + 2000L - currentTime);
+		if((currentTime - MIN_SPLASH_DURATION) < createTime){
+			launchHandler.postDelayed(this::startLogin, createTime + MIN_SPLASH_DURATION - currentTime);
 		} else {
 			startLogin();
 		}
@@ -98,9 +139,16 @@
 		if(this.isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(this)
+		// Shows at most one update dialog per instance.
+		if(updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		// The dialog cannot be dismissed with Back or an outside tap, since that would leave
+		// the splash with no timer and no prompt; only its two buttons close it.
+		updateDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.warning)
 				.setMessage(R.string.update_required_message)
+				.setCancelable(false)
 				.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
 				.setPositiveButton(R.string.download_version, (dialog, which) -> {
 					Intent i = new Intent(Intent.ACTION_VIEW);
